Code that starts a publish has no way to learn that it has finished. The story's row gets a new publish time, URL, nid and content id, but a screen holding the story in memory keeps its old values until it reloads. Let callers optionally be told when a publish has completed and been saved, along with the saved values. Callers that don't ask should see no change.

When the recording's upload succeeds, the callback builds a `ContentValues` with the publish time, URL, nid and content id and writes it to the row matched by `my_story_file_name`. Then it simply ends. Nothing outside the class hears about it: the constructor takes only a path, and the class offers no way to register interest. I know that the activities which use this class construct it and then call `publish`, passing a story object they already hold. That object probably still carries its earlier URL after the row has changed, so a screen would have to guess when to query the database again.

I want an optional listener, set on the instance before publishing. Another parameter on `publish` would work too, but it would either break the present calls or need a second overload just to pass the extra argument through. A setter leaves the constructor and every existing call as they are. I also considered writing the new values straight into the caller's story object, but that would change an object the caller owns without its asking, and I would have to check which setters it has. Handing over the values lets each screen decide what to do with them.

The listener should receive exactly what was saved, so the time and the URL have to be computed once and used for both the row and the call. If the listener called `System.currentTimeMillis()` again, it could get a slightly different time from the stored one. The notification comes after `dbManager.update` returns, so a listener that prefers to re-read the row finds it already written. For a reply with nid "57", the row today gets a URL ending in `ss/node_data/57` and the caller gets nothing. With a listener set, the row gets the same values and `onPublished` is called with that time, that URL, "57" and the content id. With no listener, the null check skips the call and only the row is written, as now.

The upload finishes later, so the field is read at the moment of notification, not when publishing starts. A screen that is going away can therefore pass null to `setOnPublishedListener` and won't be called afterwards. The callback already shows a toast, so it probably runs on the main thread and a listener could touch views, but that depends on the request manager and still has to be checked. I keep this to successful publishes and say so in the interface comment, because a caller must not read silence as "still running". Reporting failures would be a separate contract with several causes to tell apart.

A test should pin down three things: that the listener is called once after a successful upload, with values equal to those in the row; that the row is already updated at that point; and that publishing with no listener, or with one cleared before the upload ends, still saves the row without an exception.

@@ -33,11 +33,28 @@
      */
     private String filePath;
     private Context mContext;
+    private OnPublishedListener mOnPublishedListener;
+
+    /**
+     * Told when a recording has been uploaded and the story's row has been updated. The arguments
+     * are the values written to that row. It is not called when publishing fails.
+     */
+    public interface OnPublishedListener {
+        void onPublished(long publishTime, String url, String nid, String contentId);
+    }
 
     public PublishStoryPAU(String filePath) {
         if (new File(filePath).exists()) {
             this.filePath = filePath;
         }
+    }
+
+    /**
+     * Optional. The listener is looked up when the upload finishes, so passing null while a publish
+     * is still running stops the notification.
+     */
+    public void setOnPublishedListener(OnPublishedListener listener) {
+        mOnPublishedListener = listener;
     }
 
     /**
@@ -137,12 +154,18 @@
                 // row's URL and nid as they were.
                 DBManager dbManager = new DBManager(context, DBHelper.getDBName(context));
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("my_story_publish_time", System.currentTimeMillis());
-                contentValues.put("my_story_url", MyConstant.COMPANY_SERVER + "ss/node_data/" + finalNid);
+                long publishTime = System.currentTimeMillis();
+                String url = MyConstant.COMPANY_SERVER + "ss/node_data/" + finalNid;
+                contentValues.put("my_story_publish_time", publishTime);
+                contentValues.put("my_story_url", url);
                 contentValues.put("my_story_nid", finalNid);
                 LogUtil.e("content id :" + finalContentId);
                 contentValues.put("my_story_content_id", finalContentId);
                 dbManager.update(DBHelper.DB_USE_WRITE_STORY_TABLE, contentValues, "my_story_file_name = ?", new String[]{name});
+                // Called last, so a listener that reads the row again finds the new values.
+                if (mOnPublishedListener != null) {
+                    mOnPublishedListener.onPublished(publishTime, url, finalNid, finalContentId);
+                }
             }
 
             @Override
